On the change-phone screen, sending a verification code locks the "获取验证码" link for the whole countdown, whatever number is in the field. A user who mistyped the number corrects it and still has to wait for a code they can use, while the submit button happily sends the corrected number with a code meant for the wrong one. The wait should apply only to the number a code was sent to, and the link should follow the number being typed. Once a code has been sent, submitting a number that got none should be stopped with a short message.

The success callback for a sent code sets `tv_obtain_code` to disabled and starts an `Observable.interval` limited by `take(60)`. Every tick rewrites the label, and only the tick with `increaseTime == 60L` enables the link again. Nothing in that callback looks at `et_user_phone`, so the wait belongs to the screen rather than to the number that received the code.

That matters most when the first number is wrong. Suppose I type 13800000001, request a code, then notice that I meant 13800000002. Under the present lines, correcting the field changes nothing: the link stays disabled and keeps counting down from "重新获取59s". The wait makes sense for 13800000001, because a code is already on its way there, but it has no purpose for 13800000002, which has received nothing.

The submit branch has the matching gap. It reads the phone and the code, shows the loading indicator and calls `changePhone`, and its own comment says that the enabled state of the button is the only gate. With a code sent to 13800000001 and 13800000002 in the field, it passes 13800000002 together with a code issued for another number. The server probably rejects that pair, but the user then pays for a round trip to learn something the screen could have told them.

Both gaps have the same cause: the fragment never remembers which number a code went to. The callback receives an untyped `o` that the present code ignores, so I don't want to rely on it for the number. I record the number in `requestedPhone` at the moment of the click, just before `sendMobileChangeCode`. Reading the field inside the callback would be less reliable, because its text could have changed between the request and the answer.

The simplest fix would be to dispose the countdown whenever the field changes. I reject it because deleting one digit and typing it again would cancel the wait for the very number that has just received a code. Remembering only the latest number has a similar hole: requesting for one number, then for a second, and going back to the first would forget the first wait. A map from number to remaining seconds, `resendSeconds`, covers both cases with little extra code.

Each successful request therefore starts its own countdown, which writes only to its own entry in the map. Two countdowns can run side by side if the user requests codes for two numbers within a minute. They do not fight over the label, because neither writes it directly. Both call `renderCodeLink`, which looks up the number now in the field and derives the enabled state, the selected state and the text from that entry. A number cannot be given a second countdown through the link while its first is running, since the link is disabled whenever that number is in the field.

Take the two numbers again under the new lines. After the code for 13800000001 is sent, the link shows "重新获取59s" and is disabled. When the field becomes 13800000002, the map has no entry for it, so the link is enabled and reads "获取验证码". If I restore 13800000001 twenty seconds later, the link is disabled again and shows what is left of that number's wait, not a fresh minute.

Ticks alone would leave the link up to a second behind the field, so I also subscribe to `RxTextView.textChanges` on `et_user_phone` and render on each edit. That observable emits the current text on subscription, and I skip that first value: no edit has happened yet, and the link should keep the look the layout gives it. The subscription goes through `addDisposable`, like the `combineLatest` one next to it.

While the user is correcting the number, the field passes through partial values, and for those the link is enabled. That is harmless, because the click handler still rejects an empty number, and its comment states that the number must also pass `StringUtils.isMobile`, before any request goes out. Surrounding spaces are not a way around the wait either, since `enteredPhone` trims the text in the same way as the click handlers do today.

For submitting, an entry in the map also serves as the record that a code went to that number, so the entry has to stay at 0 when the countdown ends. Removing it would make a user who types the code after 61 seconds fail the new check whenever another number still has an entry. Keeping it costs one small map entry per number while the screen is open.

The check applies only when the map is not empty. Someone may have received a code, left the screen and come back to type the number and the code without requesting again. Today that submission goes through, and the server is the right judge of whether the code is still valid, so I leave that path alone. Once a code has gone out on this screen and the number in the field is not among those that got one, the user sees "请先获取该手机号码的验证码", and neither the loading indicator nor `changePhone` is triggered.

The timing of the countdown stays as it is. The interval still fires at once and then every second, `IncreaseTimeMapper` still supplies the elapsed seconds, and the sixtieth tick still brings back the default label. I seed the entry with 59, the value the first tick is about to write, so that the link is disabled as soon as the callback runs and never flashes a 60. The one small difference is that "重新获取59s" appears immediately instead of on that first tick.

Lifecycle needs one precaution. The countdowns probably stop when the view goes away, because they are registered with `addDisposable`, and an entry frozen at, say, 35 would then lock its number forever if the same fragment instance got a new view. Clearing `resendSeconds` in `onDestroyView` avoids that. Elsewhere in the program, the user info screen opens this one with `ChangePhoneFragment()`, so the constructor stays without arguments and all the new state is private.

A test should send a code for one number and check that the link is disabled, then change the field and check that it is enabled with the default label, then restore the number and check that the wait is still running. It should also pin down the submit rules: a number without a code is stopped after another number got one, the number that got the code still goes through after its countdown has ended, and submitting with no code requested on this screen still reaches `changePhone`. The countdown depends on real seconds, so the test probably needs RxJava's computation scheduler replaced with a controllable one.

@@ -5,6 +5,10 @@
  * in observeData (a sent code, a completed change and an error message), and each of them hides
  * the loading indicator. Subscriptions made here go through addDisposable so they are released
  * together with the fragment's others.
+ *
+ * A code belongs to the number it was sent to. The wait before another code can be requested is
+ * counted per number, and the link shows the wait of the number now in the field. Once a code has
+ * been sent, only a number that got one can be submitted.
  */
 package com.valrelio.hh.education.ui.person
 
@@ -28,6 +32,18 @@
 
 class ChangePhoneFragment : MVVMFragment<PersonPresenter>(), View.OnClickListener {
 
+    private companion object {
+        // Seconds to wait before the same number can be sent another code.
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    // Every number that was sent a code on this screen, with the seconds left of its wait. An
+    // entry stays at 0 when the wait is over, because it also records that the number got a code.
+    private val resendSeconds = mutableMapOf<String, Long>()
+
+    // The number of the latest code request, kept for the callback that reports the sent code.
+    private var requestedPhone = ""
+
     override fun createPresenter(): PersonPresenter {
         return PersonPresenter(context)
     }
@@ -38,6 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait whose countdown has stopped must not keep its number locked in a later view.
+        resendSeconds.clear()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -63,6 +81,13 @@
                 requireView().findViewById<Button>(R.id.btn_submit).isEnabled = aBoolean
             }.let { addDisposable(it) }
 
+        // Each edit of the number may switch between one that has to wait and one that does not.
+        // The first value is only the current text, not an edit, so it is skipped.
+        RxTextView.textChanges(requireView().findViewById<EditText>(R.id.et_user_phone))
+            .skip(1)
+            .subscribe { renderCodeLink() }
+            .let { addDisposable(it) }
+
         val user = UserDataManager.getCurrentUser()
         // The current number is shown through StringUtils.formatPhone, apart from the new number
         // typed into et_user_phone.
@@ -83,7 +108,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_obtain_code -> {
-                val phone = requireView().findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+                val phone = enteredPhone()
                 // Sending a code needs a non-empty number that passes StringUtils.isMobile. Either
                 // failure shows a toast and returns before any loading indicator or request.
                 if (phone.isEmpty()) {
@@ -97,17 +122,62 @@
                 // Loading stays visible until a callback in observeData hides it, either on
                 // success or on an error message.
                 mActivity.showLoading()
+                requestedPhone = phone
                 presenter?.sendMobileChangeCode(phone)
             }
             R.id.btn_submit -> {
-                // Here the only gate is the button's enabled state, which needs both fields
-                // non-empty; the values are trimmed before being passed to changePhone.
-                val phone = requireView().findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+                // The button's enabled state already needs both fields non-empty; the values are
+                // trimmed before being passed to changePhone.
+                val phone = enteredPhone()
                 val code = requireView().findViewById<EditText>(R.id.et_check_code).text.toString().trim()
+                // After a code was sent here, a number that got none cannot match it. With no code
+                // sent on this screen the user may still hold an earlier one, so that is let through.
+                if (resendSeconds.isNotEmpty() && phone !in resendSeconds) {
+                    ToastUtils.show(context, "请先获取该手机号码的验证码")
+                    return
+                }
                 mActivity.showLoading()
                 presenter?.changePhone(phone, code)
             }
         }
+    }
+
+    private fun enteredPhone(): String {
+        return requireView().findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+    }
+
+    // Starts the wait of one number. Waits of several numbers can run side by side, since each
+    // countdown writes only its own entry and leaves the link to renderCodeLink.
+    private fun startResendCountdown(phone: String) {
+        // The same value as the first tick writes, so that the link is disabled at once.
+        resendSeconds[phone] = RESEND_WAIT_SECONDS - 1
+        renderCodeLink()
+        // The interval fires at once and then every second. take limits it to ticks 0 to 59,
+        // which IncreaseTimeMapper turns into elapsed seconds 1 to 60.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(RESEND_WAIT_SECONDS)
+            .map(IncreaseTimeMapper.instance)
+            .compose(RxSchedulers.transformer<Long>())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(increaseTime: Long) {
+                    resendSeconds[phone] = RESEND_WAIT_SECONDS - increaseTime
+                    renderCodeLink()
+                }
+            })
+        // Registering the countdown means it is disposed along with the fragment's other
+        // subscriptions.
+        addDisposable(disposable)
+    }
+
+    // Shows the link for the number now in the field: disabled, selected and counting down while
+    // that number has to wait, otherwise enabled with its default label.
+    private fun renderCodeLink() {
+        val secondsLeft = resendSeconds[enteredPhone()] ?: 0L
+        val waiting = secondsLeft > 0
+        val obtainCode = requireView().findViewById<TextView>(R.id.tv_obtain_code)
+        obtainCode.isEnabled = !waiting
+        obtainCode.isSelected = waiting
+        obtainCode.text = if (waiting) String.format("重新获取%1\$ss", secondsLeft) else "获取验证码"
     }
 
     override fun observeData() {
@@ -116,36 +186,9 @@
             presenter?.getCommonData(), object : Callback<Any> {
                 override fun accept(o: Any?) {
                     //发送成功
-                    requireView().findViewById<TextView>(R.id.tv_obtain_code).isEnabled = false
-                    // The interval fires at once and then every second. take(60) limits it to
-                    // ticks 0 to 59, which IncreaseTimeMapper turns into elapsed seconds 1 to 60.
-                    val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .map(IncreaseTimeMapper.instance)
-                        .compose(RxSchedulers.transformer<Long>())
-                        .subscribe(object : Consumer<Long> {
-                            override fun accept(increaseTime: Long) {
-                                // Marking the link selected on the first tick switches it to its
-                                // countdown state; the last tick clears it again.
-                                if (increaseTime == 1L) {
-                                    requireView().findViewById<TextView>(R.id.tv_obtain_code).isSelected = true
-                                }
-                                // The label shows the remaining seconds, 60 minus elapsed: the
-                                // first tick shows 59 and the last shows 0.
-                                requireView().findViewById<TextView>(R.id.tv_obtain_code).text = String.format("重新获取%1\$ss", 60 - increaseTime)
-                                // At 60 elapsed seconds, the final tick, the link is re-enabled,
-                                // deselected and given its default label, replacing the 0 just
-                                // written.
-                                if (increaseTime == 60L) {
-                                    requireView().findViewById<TextView>(R.id.tv_obtain_code).isEnabled = true
-                                    requireView().findViewById<TextView>(R.id.tv_obtain_code).isSelected = false
-                                    requireView().findViewById<TextView>(R.id.tv_obtain_code).text = "获取验证码"
-                                }
-                            }
-                        })
-                    // Registering the countdown means it is disposed along with the fragment's
-                    // other subscriptions.
-                    addDisposable(disposable)
+                    // The wait belongs to the number that was requested, even if the field has
+                    // changed since.
+                    startResendCountdown(requestedPhone)
                     mActivity.hideLoading()
                     ToastUtils.show(context, "验证码已发送")
                 }
